HabitLoadSuspendLambda is harder to read and extend than it should be. Each public constructor forwards a long positional list padded with nulls for the path it does not use, so a misplaced argument is easy to miss, and a new field means recounting both lists. The habit path also extracts the subtask habit IDs twice, and it ends in an early return that hides the fact that only ImageAdd does extra work. Please remove this repetition and make the ImageAdd case explicit. The public constructors, the property values and the loading results must stay the same.

The class serves two paths, and both public constructors delegate to one private constructor with seventeen parameters. None of those parameters has a default today, so each delegation has to supply all seventeen by position. The habit constructor passes nine real values and then three nulls, a 0 for position and four more nulls. The state constructor passes 0 and selected, then seven nulls, then its eight remaining values. The padding carries no information beyond saying that the other path is unused.

The real cost is correctness under change. In the state constructor, position is the thirteenth argument, and I can only confirm that by counting through the nulls. isEnabledState and isSavingState have the same type, MutableState<Boolean>?, so swapping them in the positional list compiles without complaint and gives each property the wrong state. Inserting a new nullable field in the middle of the parameter list would also mean recounting both calls.

I want the private constructor to state once what an unused field holds: null for the fourteen nullable fields and 0 for position. label and selected get no default, because both paths must set them. With that in place, each public constructor can name only the arguments its own path owns. Named arguments matter as much as the defaults here, because they tie each value to its parameter and make the order irrelevant.

Named arguments also keep overload resolution clear. Each secondary constructor delegates through this(...), and the class has several constructors to choose from. Only the private one has a parameter called label, so a call that starts with label = 1 or label = 0 can only resolve to it. The private constructor stays private, so the defaults do not give other code a new way to build an instance, and the signatures of the two public constructors are untouched.

An alternative is to split the class into two, or into a sealed hierarchy with one subtype per path, which would remove the nullable fields altogether. That is the cleaner model, but it changes the type and the public properties that other code may read, such as vm or titleState. The present complaint is about repetition, and defaults with named arguments fix that while every property keeps its name and its nullable type.

There is one trade-off to accept. Today, forgetting an argument in a delegation is a compile error, because all seventeen are required. With defaults, a forgotten habit or titleState compiles and is simply null. I think this is still a good exchange, since a list of named arguments is easy to compare with the constructor's own parameters, whereas a wrong position in a row of nulls is not. The class comment should explain the defaults, so that a maintainer knows an omitted name means a field of the other path.

Take the state constructor called with position 3 as an example. Under the present code, the 3 lands in position because it is the thirteenth argument, while vm, habit, action, date, reminderData, subtasks and name receive the explicit nulls. Under the new code, position = 3 is bound by name and those seven fields take their null defaults. label is 0 in both cases. For the habit constructor, label is 1 and position is 0 before and after, and the only difference is that the 0 now comes from the default.

The second piece of repetition is in the habit path. vm.tags is assigned the result of mapping each subtask to it.subtask.habitID, and the ImageAdd code later walks subtasks again and reads the same property to call addSubtask. I would keep the mapped IDs in a local value, assign it to vm.tags, and use it for the ImageAdd calls. Mapping preserves order, so addSubtask gets the IDs in the order the subtasks have in the list, duplicates included.

This moves the moment when the IDs are read for ImageAdd: they are taken once, when vm.tags is set, and not again at the end. That is equivalent as long as nothing changes a subtask's habitID or the contents of the subtasks list in between. An identifier probably does not change during a load, but it is worth a quick check of the view model code that runs between the two points. The local value is a read-only List, so the habit path itself has no means of altering it.

The end of the habit path is also phrased backwards. It returns for every action except ImageAdd, and the special case then follows at the outer level as if it were the normal flow. Since nothing else happens afterwards in that branch, the return is only an inverted condition. Testing action == EditAction.ImageAdd directly and putting the work inside that block says the same thing, and it also means that a later step for all actions can be placed after the block without being skipped by the return. The two comments there merge into one, because the first describes stopping at a return that no longer exists.

With ImageAdd and two subtasks whose habit IDs are 7 and 9, the present code sets tagsState to an empty list and calls addSubtask with 7 and then 9, and the new code does exactly the same from the stored IDs. With Copy and the same subtasks, the present code returns before the list is emptied; in the new code the condition is false, so tagsState is not emptied and addSubtask is not called. With ImageAdd and no subtasks, both versions empty the list and make no addSubtask calls.

A test should pin down the two constructors first: each should set its own fields and the right label, and leave every field of the other path null, with position 0 for the habit constructor. Using distinct state objects for isEnabledState and isSavingState would catch a swap. A second test should run the habit path with ImageAdd and check the order of the IDs passed to addSubtask, and then with another action to check that no such calls happen. vm.tags should hold the mapped IDs in either case.

@@ -24,26 +24,27 @@
 
 /**
  * Every field is nullable because only one path's fields are set; label 1 marks the habit path and
- * label 0 the state path.
+ * label 0 the state path. The fields of the path not chosen keep the defaults below, so each public
+ * constructor names only the fields of its own path.
  */
 class HabitLoadSuspendLambda private constructor(
     val label: Int,
     val selected: Boolean,
-    val vm: RoutineEditViewModel?,
-    val habit: RoomHabit?,
-    val action: EditAction?,
-    val date: LocalDate?,
-    val reminderData: ReminderData?,
-    val subtasks: ArrayList<SubtaskEdit>?,
-    val name: String?,
-    val checkListState: MutableState<List<String>>?,
-    val items: List<*>?,
-    val titleState: MutableState<TitleInfo>?,
-    val position: Int,
-    val isEnabledState: MutableState<Boolean>?,
-    val goalState: MutableState<GoalSummary>?,
-    val isSavingState: MutableState<Boolean>?,
-    val cachedEmptyValue: MutableState<Any?>?,
+    val vm: RoutineEditViewModel? = null,
+    val habit: RoomHabit? = null,
+    val action: EditAction? = null,
+    val date: LocalDate? = null,
+    val reminderData: ReminderData? = null,
+    val subtasks: ArrayList<SubtaskEdit>? = null,
+    val name: String? = null,
+    val checkListState: MutableState<List<String>>? = null,
+    val items: List<*>? = null,
+    val titleState: MutableState<TitleInfo>? = null,
+    val position: Int = 0,
+    val isEnabledState: MutableState<Boolean>? = null,
+    val goalState: MutableState<GoalSummary>? = null,
+    val isSavingState: MutableState<Boolean>? = null,
+    val cachedEmptyValue: MutableState<Any?>? = null,
 ) {
     /**
      * Sets label 1 and leaves the state-path fields null, with position 0.
@@ -58,8 +59,15 @@
         subtasks: ArrayList<SubtaskEdit>,
         name: String,
     ) : this(
-        1, selected, vm, habit, action, date, reminderData, subtasks, name,
-        null, null, null, 0, null, null, null, null
+        label = 1,
+        selected = selected,
+        vm = vm,
+        habit = habit,
+        action = action,
+        date = date,
+        reminderData = reminderData,
+        subtasks = subtasks,
+        name = name,
     )
 
     /**
@@ -76,8 +84,16 @@
         isSavingState: MutableState<Boolean>,
         cachedEmptyValue: MutableState<Any?>,
     ) : this(
-        0, selected, null, null, null, null, null, null, null,
-        checkListState, items, titleState, position, isEnabledState, goalState, isSavingState, cachedEmptyValue
+        label = 0,
+        selected = selected,
+        checkListState = checkListState,
+        items = items,
+        titleState = titleState,
+        position = position,
+        isEnabledState = isEnabledState,
+        goalState = goalState,
+        isSavingState = isSavingState,
+        cachedEmptyValue = cachedEmptyValue,
     )
 
     suspend fun run() {
@@ -110,7 +126,8 @@
             vm.startDateState.value = habit.startDate
             vm.startDateStateAlias.value = habit.endDate
             vm.goalFlow.value = habit.goalInfo
-            vm.tags = subtasks.map { it.subtask.habitID }
+            val habitIds = subtasks.map { it.subtask.habitID }
+            vm.tags = habitIds
             vm.isSaving.value = true
             vm.tagsState.value = subtasks
             vm.habitTitle = name
@@ -131,17 +148,11 @@
                 }
             }
 
-            // Every action except ImageAdd stops here, leaving tagsState holding the full subtask
-            // list.
-            if (action != EditAction.ImageAdd) {
-                return
-            }
             // For ImageAdd the list is emptied, then each subtask's habit ID goes to addSubtask in
-            // order.
-            vm.tagsState.value = emptyList()
-
-            subtasks.forEach {
-                vm.addSubtask(it.subtask.habitID)
+            // order. Every other action leaves tagsState holding the full subtask list.
+            if (action == EditAction.ImageAdd) {
+                vm.tagsState.value = emptyList()
+                habitIds.forEach { vm.addSubtask(it) }
             }
         } else {
             // Reads each state's current value once; the StateCallback receives the saving state
